The radar layout places people as if it had no padding. Any padding on it shifts the whole scatter toward the bottom-right. Items pushed to the right or bottom edge then run past the content area and get squeezed when laid out. People should be spread around the real centre of the padded content area and stay fully inside it, so the radar looks right whatever padding the layout gets.

show() takes its centre, its largest distance and its clamp bounds from getWidth() and getHeight(). It then stores the result as leftMargin and topMargin on FrameLayout parameters. FrameLayout lays out a child's margins from the padding edge, not from the view's own edge. A margin of centerX therefore lands paddingLeft further right than the view's centre, and likewise for the top. With no padding the two frames are the same and all is well. With any padding, every person is shifted by the left and top padding.

The clamp has the same mix-up. It lets left reach getWidth() - w. When FrameLayout measures a WRAP_CONTENT child with margins, it only offers the width minus both paddings minus the left margin. An item clamped to the right edge is therefore offered less than its measured width and gets squeezed or wrapped. Unsqueezed, it would also poke past the content area. The same holds for the bottom edge.

Take a 600 by 800 layout with 40 px padding on every side. Today centerX is 300 and centerY is 400 in margin terms, so the scatter is centred at 340, 440 on screen instead of 300, 400. maxRadius is 300, so distances run from 120 to 240 px. An item at the right limit gets leftMargin 600 - w and is offered only w - 80 px of width. Unsqueezed, it would end at 640, past the view's right edge. After the fix the content area is 520 by 720. The centre becomes 260, 360 in margin terms, which is 300, 400 on screen. maxRadius becomes 260, so distances run from 104 to 208 px. The right limit becomes leftMargin 520 - w, which leaves exactly w px of room.

I could add the padding into the centre and keep the view-size bounds, but that mixes two frames and leaves the squeeze in place. Working wholly in the content frame is simpler: the width and height minus their paddings, with the centre and clamp taken from those. The margins that come out are then already what FrameLayout expects. With zero padding, contentWidth equals getWidth() and contentHeight equals getHeight(), so every value is the same as today.

The early size check stays on getWidth() and getHeight(). If it used the content size, a layout whose padding fills it would post retries that call show() again and again. Instead, after removeAllViews and the list check, a content area of zero or less means there is no room for anyone, so show() just returns with the layout empty. That matches what it already does for an empty list. An item wider than the content area still clamps to 0, as the comment says, now counted from the padding edge. The comments about the radius example and the clamp need rewording to speak of the content area.

A test should give the layout asymmetric padding and check that every child's margins plus its measured size stay within the content size. It should check that each child keeps its measured width after layout. It should also check that zero padding gives the same bounds as before.

@@ -82,12 +82,20 @@
         if (keywords == null || keywords.isEmpty()) {
             return;
         }
+        // FrameLayout lays a child's margins out from the padding edge, so every position below is
+        // taken inside the content area rather than the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // the padding leaves no room to place anyone
+            return;
+        }
         int size = keywords.size();
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
-        // Half the shorter side, e.g. 600 by 800 gives 300, so the distances run from 120 to 240
-        // px.
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float centerX = contentWidth / 2f;
+        float centerY = contentHeight / 2f;
+        // Half the shorter side of the content area, e.g. 600 by 800 gives 300, so the distances
+        // run from 120 to 240 px.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f;
         float startAngle = random.nextFloat() * 360f;
         for (int i = 0; i < size; i++) {
             View item = createItem(keywords.get(i), i);
@@ -102,9 +110,9 @@
             // chosen point.
             int left = (int) (centerX + radius * Math.cos(angle) - w / 2f);
             int top = (int) (centerY + radius * Math.sin(angle) - h / 2f);
-            // Keeps the whole item inside the layout; an item wider than the layout gets 0.
-            left = Math.max(0, Math.min(getWidth() - w, left));
-            top = Math.max(0, Math.min(getHeight() - h, top));
+            // Keeps the whole item inside the content area; an item wider than that area gets 0.
+            left = Math.max(0, Math.min(contentWidth - w, left));
+            top = Math.max(0, Math.min(contentHeight - h, top));
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.leftMargin = left;
             lp.topMargin = top;
